The creations screen's onCreate does too much at once. It sets up the toolbar, then copies the folder listing into the shared path list, logs it and builds the grid. Only half of the path list's filling happens in loadFiles. That method resets the list and reads the folder, but it leaves the list empty until onCreate copies the paths in. The action bar is also fetched three times in a row. I want loadFiles to leave the list complete and onCreate to read as a short sequence of steps. The behaviour, the logging and the path order must stay exactly as they are now.

Right now the work of filling `filePaths` is split across two methods. `loadFiles` replaces the static list with a new, empty `ArrayList`, builds the folder path and stores the result of `listFiles` in the `files` field. Nothing else happens there. Back in `onCreate`, inside the branch that checks `files != null && files.length > 0`, a loop copies each file's absolute path into `filePaths`. That same branch also logs the size and each name, makes the grid visible and builds the adapter. So between `loadFiles` returning and the loop finishing, the static list holds a state no one should rely on: a fresh, empty list even when the folder has videos in it.

This matters because the rest of the program reads `filePaths` directly rather than receiving it. The adapter's item count comes from `MyCreationActivity.filePaths.size()`. The play, share and delete listeners pick entries by position. The adapter is only attached after the loop, so nothing breaks today. Still, the method whose comment talks about reading the folder does not actually produce the data the screen depends on, and anyone reading `loadFiles` alone gets the wrong idea of what it delivers.

onCreate itself is a long run of unrelated concerns. It finds views, does about fifteen lines of toolbar and action bar setup including an anonymous click listener, loads, copies and logs, wires up the grid, and handles the empty case. The action bar part calls `getSupportActionBar()` three times in a row for the same object.

My plan is to give each of these concerns one home. First, `loadFiles` takes over the copy loop and the two log calls, so when it returns, `filePaths` holds one absolute path per listed file in listing order. Second, the toolbar code moves into its own method, which fetches the action bar once into a local `ActionBar` variable. That type comes from `androidx.appcompat.app`, the same package as `AppCompatActivity`, so the import is the only new dependency. Third, the two display outcomes each get a small method: one makes the grid visible and attaches the adapter with the two-column layout, the other shows the no-items text and hides the grid. After that, onCreate finds its two views, sets up the toolbar, loads, and picks one of the two display methods.

With the list filled inside `loadFiles`, onCreate can branch on `filePaths.isEmpty()` instead of the double check on `files`. The two conditions are equivalent. The list is new at the start of every load and gets exactly one entry per element of `files`. So it is non-empty exactly when `files` is non-null and longer than zero. I considered keeping the `files`-based condition in onCreate, but that would leave the screen deciding from one piece of state and the adapter counting from another. Checking the list the adapter actually counts is the more honest test.

The `files` field stays. It is public and `loadFiles` still assigns it, so anything else that reads it keeps seeing the same array. I am not touching the static list's name or type either, since the adapter, the listeners and both test classes use `MyCreationActivity.filePaths` directly.

Inside `loadFiles` I keep the logging exactly as it behaves now. The size line from `DebugLog.log` was only written when the array was non-null and non-empty. So the new method returns early when `files == null || files.length == 0`, before logging, and only then writes the size line and loops. The per-file `Log.e` line keeps its text. The loop becomes an enhanced for over `files`, which keeps the listing order. The comment about `listFiles` returning null for a missing or unreadable folder moves next to that early return. The comment about the unsorted grid order moves next to the loop.

The navigation listener keeps calling only `finish()`. Routing it through `onBackPressed` would merge the two exits nicely, but it would also start nulling `filePaths` on the toolbar arrow, which is a change in behaviour nobody asked for. `onBackPressed` itself gets a small simplification: the `if (filePaths != null)` check around `filePaths = null` does nothing useful, because assigning null to a field that is already null has the same result. The body becomes a plain assignment followed by `finish()`.

Two examples show the behaviour is unchanged. Suppose the folder holds two files, say `a.mp4` and `b.mp4`, and the platform lists them in that order. Today `loadFiles` leaves `filePaths` empty, then onCreate's branch sees `files.length` of 2, adds both absolute paths, logs "Size: 2" and two file names, shows the grid and attaches an adapter reporting 2 items. After the change, `loadFiles` returns with both paths already in the list and the same three log lines written. onCreate sees a non-empty list and the grid shows the same 2 items in the same order. Now suppose the folder does not exist. `listFiles` returns null in both versions, no size line is logged, `filePaths` is an empty list rather than null, and the no-items text becomes visible while the grid is hidden.

A few comments have to change with the code. The header block says onCreate calls `loadFiles`, which resets and reads, and then copies each path before building the adapter. That order is no longer true, so the header must say `loadFiles` does the copying and onCreate then chooses between the grid and the message. The Javadoc on `filePaths` says `loadFiles` gives it a fresh list. That is still true, but it is worth adding that the list comes back filled. The comment in onCreate about missing versus empty folders now applies to the empty-list check, so I will reword it around the list.

Edge cases are covered by the equivalence above. A folder with subdirectories still lists them, and their paths still go into the list, as before. A second visit to the screen still starts from a new list, because `loadFiles` still assigns `new ArrayList<>()` first. The new methods are private, because nothing outside the activity should drive the display.

The existing tests should pass unchanged. They check the empty-text and grid visibility, the adapter item counts of 2 and 3, that titles match `filePaths` entries by name, and that the first path matches the saved file. A useful extra check would call `loadFiles` directly against a prepared folder and assert that `filePaths` holds every file's absolute path in the order `files` holds them. That pins down the new promise that the method leaves the list complete on its own. A second check would confirm that a missing folder leaves `filePaths` empty but not null.

@@ -1,11 +1,13 @@
 /*
  * Shows the videos saved in the app's storage folder as a two-column grid, or a no-items message
  * when the folder is empty or can't be listed. onCreate calls loadFiles, which resets the static
- * path list and reads the folder, then copies each file's absolute path into that list before it
- * builds and attaches the adapter. Pressing back sets the static list to null before closing.
+ * path list, reads the folder and copies each file's absolute path into that list; onCreate then
+ * either builds and attaches the adapter or shows the message. Pressing back sets the static list
+ * to null before closing.
  */
 package com.ralmelix.threestarvideo;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 
 import android.graphics.drawable.Drawable;
@@ -31,8 +33,8 @@
     public TextView emptyText;
     public File[] files;
     /**
-     * Static, so it outlives this activity instance; loadFiles gives it a fresh list and
-     * onBackPressed sets it to null.
+     * Static, so it outlives this activity instance; loadFiles gives it a fresh list filled with
+     * the folder's paths and onBackPressed sets it to null.
      */
     public static ArrayList<String> filePaths;
 
@@ -42,54 +44,55 @@
         setContentView(R.layout.activity_mycreation);
         emptyText = findViewById(R.id.txtNoItem);
         recyclerView = findViewById(R.id.RecycleMyCreation);
+        setupToolbar();
+        loadFiles();
+
+        // A missing folder and an empty one both leave the list empty, so both take the
+        // no-items branch.
+        if (filePaths.isEmpty()) {
+            showEmptyMessage();
+        } else {
+            showFiles();
+        }
+    }
+
+    private void setupToolbar() {
         Toolbar toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle(R.string.app_name);
         // Use the toolbar as the action bar.
         setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setDisplayShowHomeEnabled(true);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(true);
+        actionBar.setDisplayShowHomeEnabled(true);
         Drawable backArrow = getResources().getDrawable(R.drawable.ic_back);
-        getSupportActionBar().setHomeAsUpIndicator(backArrow);
+        actionBar.setHomeAsUpIndicator(backArrow);
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 finish();
             }
         });
-        loadFiles();
+    }
 
-        // listFiles returns null when the folder doesn't exist or can't be read, so a missing
-        // folder and an empty one both take the no-items branch.
-        if (files != null && files.length > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
+    private void showFiles() {
+        recyclerView.setVisibility(View.VISIBLE);
+        final MyCreationAdapter myCreationAdapter = new MyCreationAdapter(this);
+        recyclerView.setHasFixedSize(true);
+        // Two columns per row.
+        recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
+        recyclerView.setAdapter(myCreationAdapter);
+        myCreationAdapter.notifyDataSetChanged();
+    }
 
-            DebugLog.log("Files", "Size: "+ files.length);
-            for (int i = 0; i < files.length; i++)
-            {
-                // Paths are added in the order listFiles returns them, which the platform doesn't
-                // define, so the grid order isn't sorted.
-                filePaths.add(files[i].getAbsolutePath());
-                Log.e("Files", "FileName:" + files[i].getAbsolutePath());
-
-            }
-            final MyCreationAdapter myCreationAdapter = new MyCreationAdapter(this);
-            recyclerView.setHasFixedSize(true);
-            // Two columns per row.
-            recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-            recyclerView.setAdapter(myCreationAdapter);
-            myCreationAdapter.notifyDataSetChanged();
-        } else {
-            // If directory is empty show text message.
-            emptyText.setVisibility(View.VISIBLE);
-            recyclerView.setVisibility(View.GONE);
-        }
+    private void showEmptyMessage() {
+        // If directory is empty show text message.
+        emptyText.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
     }
 
     @Override
     public void onBackPressed() {
-        if (filePaths != null) {
-            filePaths = null;
-        }
+        filePaths = null;
         finish();
     }
 
@@ -100,6 +103,18 @@
         final String path = Environment.getExternalStorageDirectory() .toString()+"/FilmizeVideo";
         File f = new File(path);
         files = f.listFiles();
+        // listFiles returns null when the folder doesn't exist or can't be read; the list then
+        // stays empty, as it does for an empty folder.
+        if (files == null || files.length == 0) {
+            return;
+        }
+        DebugLog.log("Files", "Size: "+ files.length);
+        // Paths are added in the order listFiles returns them, which the platform doesn't
+        // define, so the grid order isn't sorted.
+        for (File file : files) {
+            filePaths.add(file.getAbsolutePath());
+            Log.e("Files", "FileName:" + file.getAbsolutePath());
+        }
     }
 
 }
